When the barrier list is laid out in a grid of several columns, the loading or error row at its end is treated like any barrier card. It takes a single column and can end up beside the last barrier, which is a poor place for a message about the whole next page. A screen that uses a grid should be able to get column widths from the adapter, so that this row spans the full width while barrier cards keep one column each. Screens that do not ask for this must look and behave exactly as they do today.

The adapter appends one position after the barriers while `hasExtraRow()` is true, that is, while `networkState` is neither null nor `Status.SUCCESS`. `getItemViewType` recognises that position by comparing it with `itemCount - 1`. The view type decides which holder is created, but it says nothing to a layout manager about width. `GridLayoutManager` asks a `SpanSizeLookup` for that, and its default lookup gives every position one span.

Take 10 barriers, a LOADING state and a grid of three columns. `itemCount` is 11, so the footer is at position 10. With the default lookup it gets span size 1 and span index 1, which puts it in the middle column, right beside the barrier at position 9. With 9 barriers it is at position 9 and starts a new line, but it still fills only a third of the width. A progress or error row about the next page should not look like another card.

The adapter is the right owner of this rule, because `networkState` and `hasExtraRow()` are private to it. A fragment could compare `getItemViewType(position)` with a number, but it would then depend on constants that the adapter keeps to itself. I therefore let the adapter build the `SpanSizeLookup`, through a public function called `networkStateSpanSizeLookup`, and the screen assigns the result to its layout manager. The footer test moves into one private function, `isExtraRow`, which `getItemViewType` uses as well, so the view type and the width can never disagree about which position is the footer.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would silently replace any lookup a screen has already set, and it would miss a layout manager that is assigned later. I also considered a constructor option, but `BarriersFragment` already constructs this adapter, and a new last parameter would break that call if it passes its final callback as a trailing lambda. A separate function avoids both risks: nothing changes for a screen that does not call it.

The function takes the `GridLayoutManager` rather than a column count. `getSpanSize` reads `layoutManager.spanCount` each time it is asked, so if a screen changes the number of columns, for instance for a wider window, the footer follows. A copied number would go stale, and a span size larger than the current span count makes `GridLayoutManager` throw.

I also override `getSpanIndex`. The inherited version, without its cache, adds up the span sizes from position 0 for each position it is asked about, which is wasted work in a long list. Here the answer is simple: every position before the footer takes one span, so a barrier is at `position % spanCount`, and the footer always starts at 0. In the example above, position 9 keeps span size 1 and index 0, while position 10 gets span size 3 and index 0, so it moves to a line of its own.

The edge cases follow from `hasExtraRow()`. When the state becomes `Status.SUCCESS`, `itemCount` drops to 10, position 9 is the last barrier, and `isExtraRow(9)` is false, so the last card is not stretched. With no barriers loaded and a footer present, position 0 is the footer and takes the full width. With a single column both kinds of row have span size 1 and index 0, which matches a plain list. A staggered grid does not use `SpanSizeLookup`, so it is outside this change. The footer layout probably fills the width it is given, but that should be checked on a device.

A test should pin down span sizes and indexes for 10 barriers in three columns, first with a footer and then after `Status.SUCCESS`. It should also change `spanCount` on the same layout manager and expect the footer's span size to follow. Finally, it should check that `getItemViewType` gives the footer type at position 10 and the barrier type at position 9, since that method now relies on the shared test.

@@ -3,7 +3,8 @@
  * PagedList, and one more position is appended whenever the network state is neither null nor
  * SUCCESS. setNetworkState decides whether that row is added, removed or just rebound. View types
  * separate the footer from barrier rows: the footer holder gets onRefreshClick, and barrier
- * holders get the camera, preview and open callbacks.
+ * holders get the camera, preview and open callbacks. A screen that shows the barriers in a grid
+ * can take its span sizes from networkStateSpanSizeLookup, which gives the footer a full line.
  */
 package ru.sybetra.smarthome.services.barrier.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.sybetra.smarthome.databinding.ItemBarrierSmallBinding
 import ru.sybetra.smarthome.databinding.ItemPagingNetworkBinding
@@ -49,15 +51,38 @@
     private fun hasExtraRow() = networkState != null && networkState != Status.SUCCESS
 
     /**
+     * Only the last position can be the footer, and only while it exists.
+     */
+    private fun isExtraRow(position: Int) = hasExtraRow() && position == itemCount - 1
+
+    /**
      * The PagedList count plus the footer; for 10 barriers during a LOADING state the count is 11.
      */
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
+    override fun getItemViewType(position: Int): Int =
+        if (isExtraRow(position)) TYPE_NETWORK_STATE else TYPE_BARRIER
+
     /**
-     * Only the last position can be the footer, and only while it exists.
+     * Span sizes for showing the barriers in a grid: a barrier card takes one column, and the
+     * footer takes all of them, so it never stands beside a card.
+     *
+     * The caller sets the result as the spanSizeLookup of the same [layoutManager]. The column
+     * count is read from it on every request, so a later change of spanCount is respected.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (hasExtraRow() && position == itemCount - 1) TYPE_NETWORK_STATE else TYPE_BARRIER
+    fun networkStateSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (isExtraRow(position)) layoutManager.spanCount else 1
+
+            /**
+             * Every position before the footer takes one column, so the index needs no summing
+             * of the previous span sizes, which the default implementation does.
+             */
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isExtraRow(position)) 0 else position % spanCount
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
